An edit panel's header and sidebar are fixed once it is built. The title, subtitle, step number or icon, and sidebar color can only be given to the constructor. A screen that wants to relabel a step, show a hint under the title later, or mark a step by color has to throw the panel away and build a new one around the same content. That loses scroll position and layout state. I want these parts readable and changeable on a live panel. The result must be exactly what building a fresh panel with the new values would give, including the style-dependent fonts and the title separator.

Today everything the header shows is decided once, inside the chain that the private constructor starts. That constructor stores the content panel, title, subtitle, left panel object and color, then calls initialize. createComponents builds the label for the left panel object and sets panelStyle from its type. setupComponents picks the title and subtitle fonts from panelStyle and sets the texts. createPanels gives the left panel its opacity and background. setupPanels adds the title text area to titlePanel, adds a separator only for STYLE_ATTRIBUTE, adds the subtitle text area only when the subtitle is neither null nor empty, and closes with a 10 pixel strut. None of this is reachable afterwards. The fields are private and there is no public method on the class other than the two static helpers and the Scrollable methods.

The missing piece is not just setters for strings. Several parts depend on one another. If I only exposed a setter that calls titleTextArea.setText, that would cover the title. It would not cover the subtitle: a panel built with an empty subtitle never has subTitleTextArea in titlePanel, so setting its text later changes nothing on screen. It would not cover the left panel either: switching from a step string to an icon changes panelStyle, which has to change both header fonts and whether the separator sits under the title. The construction code mixes "decide the state" and "build the tree" in one pass, so the fix is to split each dependent piece into a step that can run again.

I plan four small private steps, each taken out of the construction code so that construction and later changes share one path. updateLeftPanelLabel holds today's instanceof branches. applyStyleFonts holds the two setFont calls. applyLeftPanelColor holds the opaque-or-transparent decision for leftPanel. rebuildTitlePanel holds the title panel assembly and begins with removeAll. createComponents, setupComponents, createPanels and setupPanels call these steps where the inline code used to be. The order in initialize stays the same, so the comment there about createComponents setting panelStyle before setupComponents reads it stays true.

I considered keeping construction as it is and writing separate update code in each setter. I rejected it because two copies of the separator and subtitle rules would drift apart. A changed panel could then differ from a freshly built one, which is exactly what the task rules out. Sharing the steps keeps that promise by construction. I also considered rebuilding the whole panel, calling removeAll on this and running initialize again. That would recreate the text areas and the label and re-add contentPanel, which is heavier than needed and could disturb focus inside the content.

updateLeftPanelLabel needs one thing the constructor never needed: it must clear what an earlier object left behind. At construction the label is fresh, so the String branch only sets text and the ImageIcon branch only sets an icon. On a live panel, switching from "2" to an icon would leave the "2" drawn beside the icon. So the step first sets the text, icon and border to null, then applies the branch. A JLabel starts with no border, so the null border matches what construction gives for a null or unknown object. The font and foreground set for a step stay on the label after a switch to an icon, but with no text they draw nothing.

The fall-through case also needs a small change. Today an object that is neither a String nor an ImageIcon leaves panelStyle at its field default of STYLE_STEP. That only works because the field starts there. When the step can run a second time, an earlier icon would have left STYLE_ATTRIBUTE in place. So the else branch now sets STYLE_STEP explicitly, and its comment says so. For a new panel the result is unchanged.

The public surface covers every header part: getTitle and setTitle, getSubTitle and setSubTitle, getStep and setStep, getIcon and setIcon, getLeftPanelColor and setLeftPanelColor, and getPanelStyle. The step and icon setters both go through one private setLeftPanelObject. It records the old style, reruns updateLeftPanelLabel, and only when the style actually changed reapplies fonts and rebuilds the title panel. Every setter except setLeftPanelColor ends with revalidate and repaint, because the wrapped text areas change height with their text and the left label changes width between a number and an icon. The color setter repaints the whole panel rather than only leftPanel. A transparent left panel shows this panel's background, so the area behind it needs redrawing as well.

One deliberate asymmetry: the ImageIcon constructor without a color defaults the left panel to COLOR_EDIT_PANEL_GROUP_INDICATOR, while the String constructors default to null. setIcon and setStep do not copy that rule. They leave the color as it is and say so in their comments. A caller that set a color on purpose would be surprised to lose it when changing the step text, and setLeftPanelColor is there for anyone who wants the default.

Callers elsewhere build their panels with the four-argument String constructor and use getGroupPanelBorder and getSeparator(STYLE_STEP). None of those signatures or results change. No public name is renamed. The unused fields stay where they are, since nothing here gives a reason to touch them.

Take a panel built with the step "1" and an empty subtitle. Today titlePanel holds the title text area and the strut, and nothing can ever put a subtitle under it. With the new code, setSubTitle("Choose a pattern") stores the string, sets it on subTitleTextArea, and calls rebuildTitlePanel. Because the style is still STYLE_STEP there is no separator, so titlePanel holds the title area, the subtitle area and the strut, the same children a fresh panel built with that subtitle would get. A later setSubTitle(null) sets the area's text to empty, and the rebuild drops the area again, leaving title and strut.

Second example: a panel built with step "3" and then given setIcon(someIcon). panelStyle goes from STYLE_STEP (2) to STYLE_ATTRIBUTE (1). The label loses its text and gets the icon with the 2, 5, 0, 5 empty border from the LEFT_PANEL_IMAGE constants. applyStyleFonts asks TMDefaultFonts for the style 1 fonts. rebuildTitlePanel now puts a separator between the title and the subtitle. Going back with setStep("3") restores the 5, 10, 0, 5 text border and the step font, and drops the separator. Calling setStep("4") on a panel already showing "3" keeps the style, so only the label text changes and the title panel is left alone.

Edge cases I want to handle without surprises. setTitle(null) is accepted as the constructor accepts it: the text area shows nothing, the title area stays in the header as it always does, and getTitle returns null. setStep(null) behaves like constructing with a null step: an empty label and STYLE_STEP. rebuildTitlePanel creates a new separator and strut on each run, which is cheap and avoids sharing one child between containers. Like any change to a visible Swing component, all of this should happen on the event dispatch thread, and the new section's comment says so.

A test should pin down that a mutated panel matches a freshly built one. Build a panel with step "1" and an empty subtitle, call setSubTitle and setIcon, then compare titlePanel's child types and order, the title area's font, and the left label's text, icon and border insets against a panel constructed directly with those values. It should also check that switching back to a step removes the icon and the separator, that getStep and getIcon return null for the kind not shown, and that setLeftPanelColor(null) leaves the left panel non-opaque.

@@ -25,6 +25,8 @@
 /**
  * An edit panel consists of a sidebar to the left that usually contains the
  * step number or an image, and main contents where usually a group of components lives.
+ * The title, subtitle, sidebar content and sidebar color can be changed after construction;
+ * the panel then looks the same as one freshly built with the new values.
  */
 public class TMEditPanel extends JPanel implements Scrollable
 {
@@ -185,8 +187,21 @@
 		leftPanelLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		leftPanelLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 
-		// Any other object, including null, leaves the label empty and panelStyle at its default
-		// STYLE_STEP.
+		updateLeftPanelLabel();
+	}
+
+	/**
+	 * Show the left panel object in the left panel label and pick the panel style that suits it.
+	 * A String selects {@link #STYLE_STEP} and an {@link ImageIcon} selects {@link #STYLE_ATTRIBUTE}.
+	 */
+	private void updateLeftPanelLabel()
+	{
+		// Clear what a previous object may have left behind, so switching between a step number
+		// and an icon never shows both.
+		leftPanelLabel.setText(null);
+		leftPanelLabel.setIcon(null);
+		leftPanelLabel.setBorder(null);
+
 		if (leftPanelObject instanceof String)
 		{
 			panelStyle = STYLE_STEP;
@@ -214,6 +229,11 @@
 					0,
 					LEFT_PANEL_IMAGE_RIGHT_SPACING));
 		}
+		else
+		{
+			// Any other object, including null, leaves the label empty and uses STYLE_STEP.
+			panelStyle = STYLE_STEP;
+		}
 	}
 
 	/**
@@ -221,8 +241,10 @@
 	 */
 	private void setupComponents()
 	{
+		// Fonts depend on the panel style.
+		applyStyleFonts();
+
 		// Title label.
-		titleTextArea.setFont(TMDefaultFonts.getEditPanelTitleFont(panelStyle));
 		titleTextArea.setForeground(TMDefaultColors.COLOR_EDIT_PANEL_TITLE_COLOR);
 		titleTextArea.setText(title);
 		titleTextArea.setEditable(false);
@@ -232,7 +254,6 @@
 		titleTextArea.setOpaque(false);
 
 		// Subtitle label
-		subTitleTextArea.setFont(TMDefaultFonts.getEditPanelSubTitleFont(panelStyle));
 		subTitleTextArea.setForeground(TMDefaultColors.COLOR_EDIT_PANEL_SUBTITLE_COLOR);
 		subTitleTextArea.setText(subTitle);
 		subTitleTextArea.setEditable(false);
@@ -241,6 +262,15 @@
 	}
 
 	/**
+	 * Apply the title and subtitle fonts that belong to the current panel style.
+	 */
+	private void applyStyleFonts()
+	{
+		titleTextArea.setFont(TMDefaultFonts.getEditPanelTitleFont(panelStyle));
+		subTitleTextArea.setFont(TMDefaultFonts.getEditPanelSubTitleFont(panelStyle));
+	}
+
+	/**
 	 * Create all the GUI panels.
 	 */
 	private void createPanels()
@@ -248,16 +278,7 @@
 		// Left Panel
 		leftPanel = new JPanel();
 		leftPanel.setLayout(new BorderLayout());
-		// A null color leaves the left panel transparent, showing this panel's background.
-		if (leftPanelColorBG != null)
-		{
-			leftPanel.setOpaque(true);
-			leftPanel.setBackground(leftPanelColorBG);
-		}
-		else
-		{
-			leftPanel.setOpaque(false);
-		}
+		applyLeftPanelColor();
 
 		titlePanel = new JPanel();
 		titlePanel.setOpaque(false);
@@ -277,6 +298,23 @@
 	}
 
 	/**
+	 * Paint the left panel with its background color. A null color leaves the left panel
+	 * transparent, showing this panel's background.
+	 */
+	private void applyLeftPanelColor()
+	{
+		if (leftPanelColorBG != null)
+		{
+			leftPanel.setOpaque(true);
+			leftPanel.setBackground(leftPanelColorBG);
+		}
+		else
+		{
+			leftPanel.setOpaque(false);
+		}
+	}
+
+	/**
 	 * Setup all the created GUI panels.
 	 */
 	private void setupPanels()
@@ -285,6 +323,25 @@
 		leftPanel.add(leftPanelLabel, BorderLayout.NORTH);
 
 		// Header/Top panel construction
+		rebuildTitlePanel();
+
+		// Main panel construction
+		mainPanel.add(titlePanel, BorderLayout.NORTH);
+		mainPanel.add(contentPanel, BorderLayout.CENTER);
+
+		// Full panel construction
+		add(leftPanel, BorderLayout.WEST);
+		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Fill the title panel from the current title, subtitle and panel style. Anything already in
+	 * the title panel is removed first, so this can run again whenever one of those changes.
+	 */
+	private void rebuildTitlePanel()
+	{
+		titlePanel.removeAll();
+
 		titlePanel.add(titleTextArea);
 		// Only the attribute style puts a separator between the title and the subtitle.
 		if (panelStyle == STYLE_ATTRIBUTE)
@@ -297,14 +354,6 @@
 			titlePanel.add(subTitleTextArea);
 		}
 		titlePanel.add(Box.createVerticalStrut(10));
-
-		// Main panel construction
-		mainPanel.add(titlePanel, BorderLayout.NORTH);
-		mainPanel.add(contentPanel, BorderLayout.CENTER);
-
-		// Full panel construction
-		add(leftPanel, BorderLayout.WEST);
-		add(mainPanel, BorderLayout.CENTER);
 	}
 
 	//===============================================================================
@@ -353,6 +402,150 @@
 			default :
 				return null;
 		}
+	}
+
+	//===============================================================================
+	// HEADER AND SIDEBAR
+	//===============================================================================
+	// Like any change to a visible component, these setters are meant to be called on the
+	// Swing event dispatch thread.
+
+	/**
+	 * @return The title shown at the top of the main contents.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Change the title shown at the top of the main contents. The title stays in the header even
+	 * when it is null or empty.
+	 *
+	 * @param title The new title.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+		titleTextArea.setText(title);
+
+		refreshLayout();
+	}
+
+	/**
+	 * @return The subtitle shown under the title.
+	 */
+	public String getSubTitle()
+	{
+		return subTitle;
+	}
+
+	/**
+	 * Change the subtitle shown under the title. A null or empty subtitle removes it from the
+	 * header; a non-empty one puts it back.
+	 *
+	 * @param subTitle The new subtitle.
+	 */
+	public void setSubTitle(String subTitle)
+	{
+		this.subTitle = subTitle;
+		subTitleTextArea.setText(subTitle);
+		rebuildTitlePanel();
+
+		refreshLayout();
+	}
+
+	/**
+	 * @return The step text shown in the left panel, or null when the left panel does not show
+	 * a step.
+	 */
+	public String getStep()
+	{
+		return (leftPanelObject instanceof String) ? (String) leftPanelObject : null;
+	}
+
+	/**
+	 * Show a step number in the left panel. This switches the panel to {@link #STYLE_STEP}, which
+	 * changes the title fonts and drops the title separator. The left panel color is kept.
+	 *
+	 * @param step The step text, or null for an empty left panel.
+	 */
+	public void setStep(String step)
+	{
+		setLeftPanelObject(step);
+	}
+
+	/**
+	 * @return The icon shown in the left panel, or null when the left panel does not show an
+	 * icon.
+	 */
+	public ImageIcon getIcon()
+	{
+		return (leftPanelObject instanceof ImageIcon) ? (ImageIcon) leftPanelObject : null;
+	}
+
+	/**
+	 * Show an icon in the left panel. This switches the panel to {@link #STYLE_ATTRIBUTE}, which
+	 * changes the title fonts and puts a separator under the title. The left panel color is kept.
+	 *
+	 * @param icon The icon to show.
+	 */
+	public void setIcon(ImageIcon icon)
+	{
+		setLeftPanelObject(icon);
+	}
+
+	/**
+	 * @return The left panel background color, or null when the left panel is transparent.
+	 */
+	public Color getLeftPanelColor()
+	{
+		return leftPanelColorBG;
+	}
+
+	/**
+	 * Change the left panel background color. A null color makes the left panel transparent.
+	 *
+	 * @param color The new background color.
+	 */
+	public void setLeftPanelColor(Color color)
+	{
+		leftPanelColorBG = color;
+		applyLeftPanelColor();
+
+		// A transparent left panel shows this panel's background, so repaint all of it.
+		repaint();
+	}
+
+	/**
+	 * @return The current panel style, either {@link #STYLE_STEP} or {@link #STYLE_ATTRIBUTE}.
+	 */
+	public int getPanelStyle()
+	{
+		return panelStyle;
+	}
+
+	private void setLeftPanelObject(Object leftPanelObject)
+	{
+		this.leftPanelObject = leftPanelObject;
+
+		int oldStyle = panelStyle;
+		updateLeftPanelLabel();
+		// Fonts and the title separator only depend on the style, so leave them alone when it
+		// did not change.
+		if (panelStyle != oldStyle)
+		{
+			applyStyleFonts();
+			rebuildTitlePanel();
+		}
+
+		refreshLayout();
+	}
+
+	private void refreshLayout()
+	{
+		revalidate();
+		repaint();
 	}
 
 	//===============================================================================
